The origin url request can only ever fail when there is something to ask for: it announces how many items it has, then ends with no infos and no success, and never reports progress. A caller that does have a way of getting download urls cannot plug it in. Let whoever creates the request optionally supply where the urls come from. Items should then be asked for one by one off the main thread, with progress after each, and the end should carry the infos obtained and succeed only if every item was answered. Cancelling must stop further asking. Requests created as today must behave as they do now.

At present the request is a shell around its listener. After onStart it posts one runnable, and that runnable calls onEnd with a fresh empty list and tasks.isEmpty() as the success flag. So the flag is true only when nothing was asked for, and the list is always empty. The class comment says as much: no account signs in to the cloud in this build, therefore a request with tasks ends unsuccessful.

That is a fair default, but it is welded in. The listener interface has an onUpdate that the posted runnable never calls, and onEnd takes a list of OriginInfo that never has an element. The picker's page wrapper already implements onUpdate and has a method for going through a list of origin infos, so the receiving side exists. What is missing is any place where an answer could enter.

I want that place to be an optional collaborator handed over at construction: a small interface with one method that takes an OriginUrlRequestTask and gives back an OriginInfo, or null when there is none. The task already carries the position, the cloud row's uri, the size and the server type, which looks like enough to ask with, and the position lets the answer be matched to its item again. The requestor keeps what it is good at, namely ordering, threading and telling the listener.

The alternative the code suggests is to make the asking a protected method and let callers subclass. I prefer the interface because a subclass would also sit next to mCancelled, mEnded and the handler, and it would be easy to break the rule that the listener hears exactly one ending. Another option is to put a real cloud call straight into this class, but the class comment says there is no signed-in account here, so that would be code which cannot work.

The existing two-argument constructor has to stay, since the page wrapper creates its requestor with it. It delegates to the new three-argument one with a null source. With no source, or with no tasks, start posts the same ending as today: an empty list and tasks.isEmpty(). Take three tasks and no source: the listener hears onStart(3) and then onEnd with an empty list and false, before and after. With zero tasks it hears onStart(0) and then onEnd with an empty list and true, also in both, and a supplied source is not consulted at all.

With a source and three tasks that all get an answer, the listener hears onStart(3), onUpdate(1), onUpdate(2), onUpdate(3) and then onEnd with three infos and true. Under the present lines the same three tasks can only give the empty list and false. I read progress as the number of tasks dealt with, counted against the total from onStart, because onStart passes a count and not a percentage. I write that into the listener's comments, so nobody has to guess.

A source will most likely go to the network, so it may fail for one item and not for the next. I let its method throw IOException and treat that like a null answer: the item counts as dealt with, it contributes no info, and the loop goes on. If the second of three tasks fails this way, progress still runs 1, 2, 3, and the end carries two infos with false. Handing over the partial list seems more useful than dropping it, and the false flag keeps a caller from taking it for complete. Whether the page wrapper looks at the list when the flag is false still has to be checked before a source is supplied there. Unchecked exceptions are not caught, as they would be bugs in the source.

The asking cannot happen on the main thread, so start hands the tasks to a worker thread, and every onUpdate and onEnd call goes through the main handler. One thread working in order is enough. Running items in parallel would need a counter and a sort at the end, for a pick that is probably small. It also keeps the infos in the order of the tasks without any extra work.

Cancellation now crosses threads. mCancelled is set by cancel and destroy and read by the worker before each item, so it becomes volatile. mEnded is read and written only by code meant for the main thread, so it can stay plain. A call already in flight is not interrupted; its answer is simply discarded, because the worker looks at the flag before the next item and the posted runnables look at it again before telling the listener. Interrupting the thread would ask more of every source than this needs.

The second look matters for destroy. It clears the handler's queue, but a worker in the middle of an item can post afterwards, and clearing alone would let that through. Since destroy sets mCancelled first, a late update or ending finds the flag set and returns quietly. The same check covers a cancel that arrives after the last item is answered but before the ending has run: the cancel wins and onEnd is not called as well. I put the check in the two small methods that talk to the listener, so both paths share it.

Several comments would go stale. The class comment has to say that a request with tasks always ends unsuccessful when no source is given, and what success means when one is. The comments on cancel and destroy should mention that no further task is asked for, since a source author will want to know. The new interface's own comment states that it is called on a worker thread, once per task and in order, which is the contract an implementer depends on.

Tests should pin the default first: without a source, three tasks end with an empty list and false, and no onUpdate. Then a source that answers everything, one that returns null for an item and one that throws IOException, each checking the progress values, the infos and the flag. For cancellation, a source that blocks on its first item lets the test cancel meanwhile and then check that the second item is never asked for and that onEnd stays silent. The same arrangement with destroy should show no listener call at all after it.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -14,18 +15,28 @@
  * downloads the originals itself), one task per item whose original is not on the device, and tells its listener
  * on the main thread: the start (how many), the progress, and the end with the items' origin infos. With no task the
  * request ends at once with none. No account signs in to the cloud in this build, so a request with tasks ends
- * unsuccessful.
+ * unsuccessful unless it is given an {@link OriginUrlSource}; with one it succeeds if every task is answered.
  */
 public class OriginUrlRequestor {
     private final ArrayList<OriginUrlRequestTask> mTasks;
     private final ProgressListener mListener;
+    private final OriginUrlSource mSource;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private boolean mCancelled;
+    /** Set on the main thread, read by the worker between two tasks too. */
+    private volatile boolean mCancelled;
     private boolean mEnded;
 
+    /** A request with no source: with tasks it ends unsuccessful. */
     public OriginUrlRequestor(ArrayList<OriginUrlRequestTask> tasks, ProgressListener listener) {
+        this(tasks, listener, null);
+    }
+
+    /** A request whose tasks are answered by the source (null for none). */
+    public OriginUrlRequestor(ArrayList<OriginUrlRequestTask> tasks, ProgressListener listener,
+            OriginUrlSource source) {
         mTasks = tasks != null ? tasks : new ArrayList<>();
         mListener = listener;
+        mSource = source;
     }
 
     /** Starts the request for the picked results (uris and sha1s in the pick's order). */
@@ -34,18 +45,59 @@
         if (mListener != null) {
             mListener.onStart(tasks.size());
         }
-        mMainHandler.post(() -> {
-            if (mCancelled || mEnded) {
+        if (mSource == null || tasks.isEmpty()) {
+            mMainHandler.post(() -> end(new ArrayList<>(), tasks.isEmpty()));
+            return;
+        }
+        new Thread(() -> requestAll(tasks), "OriginUrlRequestor").start();
+    }
+
+    /** Asks the source for the tasks one after another, on the worker thread, until all are done or it is cancelled. */
+    private void requestAll(ArrayList<OriginUrlRequestTask> tasks) {
+        final ArrayList<OriginInfo> infos = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (mCancelled) {
                 return;
             }
-            mEnded = true;
-            if (mListener != null) {
-                mListener.onEnd(new ArrayList<>(), tasks.isEmpty());
+            OriginInfo info = requestOne(tasks.get(i));
+            if (info != null) {
+                infos.add(info);
             }
-        });
+            final int progress = i + 1;
+            mMainHandler.post(() -> update(progress));
+        }
+        mMainHandler.post(() -> end(infos, infos.size() == tasks.size()));
     }
 
-    /** Stops the request; the listener hears onCancelled unless it has ended. */
+    /** The source's answer for the task, null if it has none or fails. */
+    private OriginInfo requestOne(OriginUrlRequestTask task) {
+        try {
+            return mSource.request(task);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void update(int progress) {
+        if (mCancelled || mEnded) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onUpdate(progress);
+        }
+    }
+
+    private void end(ArrayList<OriginInfo> infos, boolean succeed) {
+        if (mCancelled || mEnded) {
+            return;
+        }
+        mEnded = true;
+        if (mListener != null) {
+            mListener.onEnd(infos, succeed);
+        }
+    }
+
+    /** Stops the request, asking for no further task; the listener hears onCancelled unless it has ended. */
     public void cancel() {
         if (mCancelled || mEnded) {
             return;
@@ -56,7 +108,7 @@
         }
     }
 
-    /** Drops the request as its screen goes: the listener hears nothing more. */
+    /** Drops the request as its screen goes: no further task is asked for and the listener hears nothing more. */
     public void destroy() {
         mCancelled = true;
         mMainHandler.removeCallbacksAndMessages(null);
@@ -66,11 +118,19 @@
     public interface ProgressListener {
         void onStart(int total);
 
+        /** How many of the total are dealt with, answered or not. */
         void onUpdate(int progress);
 
+        /** The infos obtained, in the tasks' order; succeed only if no task went without one. */
         void onEnd(ArrayList<OriginInfo> result, boolean succeed);
 
         void onCancelled();
+    }
+
+    /** Where the origin infos come from: asked on a worker thread, once per task, in the tasks' order. */
+    public interface OriginUrlSource {
+        /** The task's origin info (with the task's position), or null if there is none; a failure counts as none. */
+        OriginInfo request(OriginUrlRequestTask task) throws IOException;
     }
 
     /** An item whose original url is asked for: its place in the results, its cloud row, size and server type. */
